Drafts can only be removed one at a time, each with its own confirmation, so clearing a draft box that has filled up is tedious. When someone goes to delete a draft and more than one could go, also offer to remove every draft at once. That needs its own confirmation saying how many will go. The content currently being edited must be kept, and single deletion must work as it does today.

The delete dialog titled "删除草稿" asks about exactly one draft, "确定删除该草稿吗？删除后不可恢复。", and the deletion behind it passes a single draftId to the manager and then calls loadDrafts. Nothing here acts on more than one row. With five rows, where row 0 is the content being edited, emptying the rest means four separate passes through this dialog, and the list is rebuilt after each one.

The delete dialog is the natural place for the new choice, because someone who reaches it has already decided to get rid of something. An AlertDialog has a neutral button slot, which needs no new layout and leaves the cancel and delete buttons in their present roles. The comment there says the positive button gets its real handler after show(); the neutral button needs no such treatment, since the default behaviour of running the listener and then closing the dialog is what I want. The listener opens a second dialog instead of deleting straight away. The message on screen at that moment speaks of one draft, and the result cannot be undone, so a mistaken tap must not wipe everything.

The offer should appear only when it differs from an ordinary delete. With two rows there is one removable draft, and the existing button already covers it, so the condition is a list size above 2. With three rows the neutral button appears and the confirmation speaks of 2 drafts; with five rows it speaks of 4. The count is the list size minus one, and the message also says that the content being edited stays, because a label meaning "delete all" could otherwise suggest that it goes too.

For the deletion itself I walk draftItems from index 1 and hand each draftId to the manager, then reload once. Calling the existing single deletion by position in a loop would be worse: it reloads every time, so positions shift under the loop and rows would be skipped unless it ran backwards. Here draftItems is left alone until the final loadDrafts, so the indices stay valid throughout. For rows with ids 10, 11 and 12, the manager is asked to delete 11 and 12, and 10 remains. I am assuming that the manager's deleteDraft touches only its own stored list; that is probably so, but it is worth checking, together with whether many deletions in a row write to storage each time.

A test should pin down that the neutral button is absent with two drafts and present with three, that cancelling the second dialog deletes nothing, and that confirming it leaves only the first draft. It should also check that the ordinary delete button still removes just the chosen row. PictureTextActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -258,6 +258,34 @@
     }
 
     /**
+     * 删除除当前编辑内容外的全部草稿
+     */
+    private void deleteOtherDrafts() {
+        // Row 0 is the content being edited, so the loop starts at the row after it. draftItems
+        // stays unchanged until loadDrafts, which runs once after the last deletion.
+        for (int i = 1; i < draftItems.size(); i++) {
+            draftManager.deleteDraft(draftItems.get(i).draftId);
+        }
+        loadDrafts();
+    }
+
+    /**
+     * 展示删除全部草稿弹窗
+     */
+    private void showDeleteAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mAlertDialog);
+        builder.setTitle("全部删除");
+        // The count leaves out row 0, which is kept.
+        builder.setMessage("确定删除全部 " + (draftItems.size() - 1) + " 篇草稿吗？当前编辑内容会保留，删除后不可恢复。");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("删除", (dialog, which) -> deleteOtherDrafts());
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * 展示草稿操作弹窗
      */
     private void showDraftActionDialog(int position) {
@@ -362,6 +390,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mAlertDialog);
         builder.setTitle("删除草稿");
         builder.setMessage("确定删除该草稿吗？删除后不可恢复。");
+        // Row 0 is always kept, so deleting all differs from deleting this draft only when there
+        // are more than two rows. It asks for its own confirmation.
+        if (draftItems.size() > 2) {
+            builder.setNeutralButton("全部删除", (dialog, which) -> showDeleteAllDialog());
+        }
         // The empty listeners only create the buttons; the positive button's real handler is
         // attached after show().
         builder.setNegativeButton("取消", (dialog, which) -> {
